The fund comparison contract documents each period load call (1, 3 and 6 months, and 1 year) as taking a query date. The presenter that implements it names that same argument fundCodes, so the call seems to expect the funds being compared, not a date. Anyone who codes against the contract as written would pass a date where the presenter probably expects fund codes. The contract's wording and parameter names should describe what the load calls really take, and say which callbacks answer each one. No caller should need to change.

This interface is the agreement between the comparison fragment and its presenter. The View side has one success callback and one error callback for each of four periods. The Presenter side has setCompareFunds and four load calls. Each load call is declared with a String parameter named queryTime, documented in Chinese as 查询日期 (query date). The Presenter's own doc comment also says that each load call "takes the query date as a string".

That description does not match the implementation. The presenter implements all four load methods with the parameter named fundCodes, which is the same name setCompareFunds uses. So the implementation treats the string as the funds to compare, and probably passes it on to the data request where fund codes belong. The contract is the only written record of what these calls take, and here it points the other way.

This is a real defect, even though it sits in documentation. Someone writing a new caller, or a second implementation of the Presenter, reads this interface, not the presenter's source. Take a caller that follows the contract and calls loadOneMonthData("2020-06-30"). The presenter receives "2020-06-30" in its fundCodes parameter and most likely asks for one-month data on funds named by that date string. The request fails or returns nothing, and the fragment's onGetOneMonthDataError gets a Throwable that says nothing about the real mistake. If the caller instead passes the string it gave to setCompareFunds, the call does what it should. Today's documentation gives no hint of that.

I could decide the implementation is wrong and the contract is right, and push the presenter toward taking a date. I only have this interface to change, though, and the working code path is the presenter, which the fragment already drives today. Making the contract describe that behaviour is the fix that fits what the program actually does. Changing the behaviour to match a comment would break a path that works.

I also think about dropping the argument and relying only on setCompareFunds. That would change the method signatures. The fragment and presenter would then stop compiling, and callers that pass the string today would break. Parameter names in a Java interface carry no weight for compilation or overriding, so renaming queryTime to fundCodes in the four declarations is fully compatible. The presenter's overrides already use that name, and every existing call site keeps compiling and behaving the same.

So I rename the parameter in loadOneMonthData, loadThreeMonthData, loadSixMonthData and loadOneYearData to fundCodes. I rewrite each @param line to say it is the funds to compare (要对比的基金), given in the same single-string form that setCompareFunds takes. I do not state a separator or a format. The contract never defined one, and the Presenter doc only says the funds arrive as one string rather than a list. Inventing a comma or some other delimiter here would be another unsupported claim of the same kind I am removing.

While I am in each load method's comment, I also say which callbacks answer it. For example, loadOneMonthData answers through View#onGetOneMonthData(LineChartResult) on success and View#onGetOneMonthDataError(Throwable) on failure, and the other three periods follow the same pattern. The Presenter doc already says each call answers through "the matching period's callbacks". Naming them with links makes the pairing explicit and checkable by javadoc. LineChartResult is already imported, so the link targets resolve without new imports, and View is the nested interface in the same outer type.

The Presenter's doc comment itself has to change too, because its second sentence is exactly the false statement. I keep its first sentence about the funds arriving as one string. I replace the rest with a statement that each load call also takes that fund string, not a query date, and answers through its period's callbacks. The outer interface comment about the four periods and about errors arriving as the Throwable stays as it is, because it is still accurate.

There are no edge cases in runtime behaviour here, because nothing executes differently. The compiled interface has the same method names, parameter types and return types, and the View callbacks are untouched. The remaining risk is in the wording. The new text must not promise anything the presenter might not do. For instance, I should not claim the argument overrides the value set through setCompareFunds, or that an empty string is handled in any particular way. I have no grounds for either, so the comments only say what the argument is and which callbacks answer.

A test cannot check comments directly. What is worth pinning down is the behaviour the comments now describe. A presenter test could call setCompareFunds with some fund string, then call loadOneMonthData with that same string. It would check that the request made on behalf of the view carries that fund string, and that the result reaches onGetOneMonthData on a mocked View. A forced failure should reach onGetOneMonthDataError with the same Throwable. Repeating this for the three, six and twelve month calls would confirm the pairing of each period with its callbacks, and would catch any future drift between the contract text and the implementation.

Other things probably need checking once the contract is corrected. Whether the fragment currently passes fund codes or something else to these load calls still has to be confirmed. If it passes a date anywhere, that call site is a genuine bug that this corrected contract would expose. Whether setCompareFunds and the load argument must always carry the same value is also worth settling later. For now the contract describes them as the same form and goes no further.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The funds to compare arrive as one string rather than a list. Each load call takes the query
-     * date as a string and answers through the matching period's callbacks.
+     * The funds to compare arrive as one string rather than a list. Each load call takes that same
+     * fund string as its argument, not a query date, and answers through the matching period's
+     * success and error callbacks on the View.
      */
     interface Presenter extends PullToRefreshContract.Presenter<FundCompareBean, View> {
         /**
@@ -82,30 +83,42 @@
 
         /**
          * 加载近1个月数据
+         * <p>
+         * 成功时回调 {@link View#onGetOneMonthData(LineChartResult)}，
+         * 失败时回调 {@link View#onGetOneMonthDataError(Throwable)}。
          *
-         * @param queryTime 查询日期
+         * @param fundCodes 要对比的基金，形式与 {@link #setCompareFunds(String)} 的参数相同
          */
-        void loadOneMonthData(String queryTime);
+        void loadOneMonthData(String fundCodes);
 
         /**
          * 加载近3个月数据
+         * <p>
+         * 成功时回调 {@link View#onGetThreeMonthData(LineChartResult)}，
+         * 失败时回调 {@link View#onGetThreeMonthDataError(Throwable)}。
          *
-         * @param queryTime 查询日期
+         * @param fundCodes 要对比的基金，形式与 {@link #setCompareFunds(String)} 的参数相同
          */
-        void loadThreeMonthData(String queryTime);
+        void loadThreeMonthData(String fundCodes);
 
         /**
          * 加载近6个月数据
+         * <p>
+         * 成功时回调 {@link View#onGetSixMonthData(LineChartResult)}，
+         * 失败时回调 {@link View#onGetSixMonthDataError(Throwable)}。
          *
-         * @param queryTime 查询日期
+         * @param fundCodes 要对比的基金，形式与 {@link #setCompareFunds(String)} 的参数相同
          */
-        void loadSixMonthData(String queryTime);
+        void loadSixMonthData(String fundCodes);
 
         /**
          * 加载近1年数据
+         * <p>
+         * 成功时回调 {@link View#onGetOneYearData(LineChartResult)}，
+         * 失败时回调 {@link View#onGetOneYearDataError(Throwable)}。
          *
-         * @param queryTime 查询日期
+         * @param fundCodes 要对比的基金，形式与 {@link #setCompareFunds(String)} 的参数相同
          */
-        void loadOneYearData(String queryTime);
+        void loadOneYearData(String fundCodes);
     }
 }
